The particle-name lookup used when drawing beams is harder to follow than it should be. The legacy "REDSTONE" name is handled twice, and an explicit "DUST"/"REDSTONE" branch repeats what the fallback already does. Adding an alias means reading three separate spots. I want one plain list of accepted names, with everything else falling back to DUST. Every name that resolves today must keep resolving to the same particle.

Today `resolveParticle` makes its decision in three places. An early return sends null or blank input to DUST. After trimming and upper-casing, a separate `if` sends "REDSTONE" to DUST. Then a switch maps the remaining aliases, but it also carries a "DUST", "REDSTONE" arm that returns DUST, and a default arm that returns DUST too. The REDSTONE arm can never be reached, because the `if` above it already returned. The DUST arm does exactly what the default does. So about a third of the method restates one rule: anything that is not a known non-dust particle becomes DUST.

What really varies is a set of string-to-particle pairs. Several of those pairs are legacy spellings: ENCHANTMENT_TABLE maps to ENCHANT and SMOKE_NORMAL maps to SMOKE. I'll move them into one static `Map` of aliases built with `Map.ofEntries`. The method then becomes a null check plus a `getOrDefault` lookup with DUST as the default. DUST and REDSTONE get no entries, since the default already covers them. That makes the "unlisted means DUST" rule hold by construction instead of by repetition.

I also considered keeping the switch and deleting only the redundant `if` and the dead arm. That is smaller, but the method would still mix an early return with the switch default. A future alias would still need to go inside a switch whose last two arms look meaningful but are not. A map keeps the data apart from the single lookup, which is closer to how the Javadoc already describes the method.

The blank check can go. A blank string trims to "", which has no entry, so it lands on DUST exactly as before. The null check has to stay because `trim` would throw. The map is immutable and holds only enum constants, so sharing it across all beam skills is safe. The only other change is the `java.util.Map` import. `renderBeam` still calls `resolveParticle` with the same argument. It still compares the result against `Particle.DUST` to pick dust options or the two-particle spread, so `BeamSkill` and `SupportBeamSkill` see no difference. The method's Javadoc stays accurate, and I'll add a short comment on the map saying that DUST and REDSTONE are intentionally absent.

A test should pin the mapping for a few inputs. A configured " smoke_normal " trims and upper-cases to "SMOKE_NORMAL" and yields SMOKE today; after the change the map lookup gives SMOKE too. "redstone" hits the early `if` today and gives DUST; afterwards it is simply missing from the map and gets the DUST default. An empty string, null, "DUST" and an unknown name such as "BUBBLE" all give DUST before and after. Each listed alias, including "ENCHANTMENT_TABLE" to ENCHANT, should map to the same constant as the current switch arm.

@@ -12,6 +12,7 @@
 import at.solmerel.abilityclass.util.SkillUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Color;
 import org.bukkit.FluidCollisionMode;
@@ -173,31 +174,31 @@
     }
 
     /**
+     * Upper-cased particle names, older and current, that resolve to something other than DUST.
+     * DUST and REDSTONE are deliberately absent because the lookup default already covers them.
+     */
+    private static final Map<String, Particle> PARTICLE_ALIASES = Map.ofEntries(
+            Map.entry("FLAME", Particle.FLAME),
+            Map.entry("SOUL_FIRE_FLAME", Particle.SOUL_FIRE_FLAME),
+            Map.entry("END_ROD", Particle.END_ROD),
+            Map.entry("ENCHANTMENT_TABLE", Particle.ENCHANT),
+            Map.entry("ENCHANT", Particle.ENCHANT),
+            Map.entry("CRIT", Particle.CRIT),
+            Map.entry("SMOKE_NORMAL", Particle.SMOKE),
+            Map.entry("SMOKE", Particle.SMOKE),
+            Map.entry("CLOUD", Particle.CLOUD),
+            Map.entry("ELECTRIC_SPARK", Particle.ELECTRIC_SPARK)
+    );
+
+    /**
      * Accepts older and current particle names, trimmed and in any case. Blank or unlisted names
      * map to DUST, which is the one type renderBeam colours with dust options.
      */
     private Particle resolveParticle(String particleName) {
-        if (particleName == null || particleName.isBlank()) {
+        if (particleName == null) {
             return Particle.DUST;
         }
-
-        String normalized = particleName.trim().toUpperCase(Locale.ROOT);
-        if (normalized.equals("REDSTONE")) {
-            return Particle.DUST;
-        }
-
-        return switch (normalized) {
-            case "FLAME" -> Particle.FLAME;
-            case "SOUL_FIRE_FLAME" -> Particle.SOUL_FIRE_FLAME;
-            case "END_ROD" -> Particle.END_ROD;
-            case "ENCHANTMENT_TABLE", "ENCHANT" -> Particle.ENCHANT;
-            case "CRIT" -> Particle.CRIT;
-            case "SMOKE_NORMAL", "SMOKE" -> Particle.SMOKE;
-            case "CLOUD" -> Particle.CLOUD;
-            case "ELECTRIC_SPARK" -> Particle.ELECTRIC_SPARK;
-            case "DUST", "REDSTONE" -> Particle.DUST;
-            default -> Particle.DUST;
-        };
+        return PARTICLE_ALIASES.getOrDefault(particleName.trim().toUpperCase(Locale.ROOT), Particle.DUST);
     }
 
     /**
